When the top keywords fail to load, or come back empty, the search screen only hides the keyword list. After the clear button this can leave the previous search's games or empty view on screen while the title says top search. Tapping an old game in that state is read as a keyword click. A tap on the empty view then runs a blank search instead of retrying the keyword load. The failure should leave a clear retry target and no stale results. Log messages should also say which task and query failed.

Today `TopSearchTask.onPostExecute` handles a non-empty keyword list by hiding the loading view, the game list and the empty view and showing the keyword list. For a null list it does something much narrower. A null list is what `doInBackground` returns when `getSearchKeywords` throws. For an empty list the method does the same. In both cases it only sets `keywordListView` to GONE, and every other view keeps whatever state it had.

On the first load the only risk is an empty screen. After the clear button the result is inconsistent. `onPreExecute` has already set `searchMode` to `TOP_SEARCH`, put the top-search title in place and emptied the input. If the keyword load then fails, the game list from the last search may still be visible. `onItemClick` reads `searchMode` to interpret a position, so a tap on one of those games goes through `keywordAdapter.getItem(position)` against the keyword list.

The empty view has the same mismatch. `onClick` always answers a tap on it with `SearchQueryTask`. Take a failed search followed by clear and a failed keyword load. The empty view stays up, the input is "", and tapping it sets the title to the searchFor text followed by a space and two quote marks. It then shows the empty view again. Nothing retries the load that actually failed.

I want the failed or empty keyword branch to put the screen into one defined state. It hides the loading view, the game list and the keyword list, and shows the empty view. It also clears `games` and notifies `gameAdapter`. Clearing matters as much as hiding: the adapter holds the same list object, so refilling it in place is the pattern the file already uses. Clearing means no stale game can be reached while the mode says keywords. The search task's failure branch already works this way, so the two tasks end up symmetric.

With the empty view as the failure surface, `onClick` needs to know what to retry. `searchMode` is the state the rest of the file already uses to decide what a click means. In `TOP_SEARCH` a tap on the empty view restarts `TopSearchTask`. Otherwise it restarts `SearchQueryTask`, as before. I could add a separate "last failed task" field, but it would duplicate what `searchMode` already encodes, because each task's `onPreExecute` sets the mode before anything can fail.

One edge case follows. `TopSearchTask.onPreExecute` empties the input, so text typed while in top-search mode is lost on that retry. The IME search action still works for that text, and in top-search mode the empty view now only appears when no keywords loaded. A `null` mode still falls to the search branch, as `onItemClick` already treats null. The class header comment says a tap on the empty view starts `SearchQueryTask`. That becomes only half true, so it needs the mode condition, and so does the javadoc on `onClick`.

The error messages need the same attention. Both tasks log under the bare label "doInBackground", so a failed keyword load and a failed query look identical in the log. The search failure also gives no hint of what was searched. I will prefix each with its task and say what failed, adding the query text for the search. `onItemClick` logs under "onClicked", which names no method in the file. It will instead log `onItemClick` with the position and the current `searchMode`, the two values that decide which adapter was consulted.

A test should cover the full failure path. Run a search that returns games, press clear, and make `getSearchKeywords` throw. Afterwards the game list is GONE, the empty view is VISIBLE and the game adapter is empty. A tap on the empty view must call `getSearchKeywords` again rather than `searchGamePlays`. A second case checks the normal path: after a search that returns nothing, `searchMode` is `SEARCH_RESULT`, and a tap on the empty view still re-runs the query with the current input.

@@ -1,7 +1,9 @@
 /*
  * Runs the search screen. On the first view creation it starts TopSearchTask, which fills the
- * keyword list; an IME search action, a tap on the empty view or a keyword click starts
- * SearchQueryTask, which reads the input text and fills the game list. Each task sets searchMode
+ * keyword list; an IME search action, a keyword click or a tap on the empty view after a search
+ * starts SearchQueryTask, which reads the input text and fills the game list. A tap on the empty
+ * view in top search mode, shown when no keywords load, restarts TopSearchTask. Each task sets
+ * searchMode
  * in onPreExecute, and onItemClick reads it to know whether a position refers to keywords or
  * games. The clear button restarts TopSearchTask, which also empties the input. A picked game is
  * stored in MainApplication.currentGame and added to the recent plays before PlayActivity starts.
@@ -176,7 +178,7 @@
             try {
                 keywords = GameRepository.getInstance(requireContext()).getSearchKeywords();
             } catch (Exception e) {
-                Logger.error(TAG, "doInBackground", e);
+                Logger.error(TAG, "TopSearchTask.doInBackground: loading search keywords failed", e);
             }
             return keywords;
         }
@@ -184,8 +186,9 @@
         @Override
         protected void onPostExecute(ArrayList<String> keywords) {
             try {
-                // A non-empty list shows only the keyword list. A null or empty list hides just
-                // the keyword list and leaves the other views as they were.
+                // A non-empty list shows only the keyword list. A null list (the load failed) or
+                // an empty one shows the empty view instead, so a tap on it can retry, and clears
+                // any earlier games so no stale result stays clickable in TOP_SEARCH mode.
                 if (keywords != null && keywords.size() != 0) {
                     loadingView.setVisibility(View.GONE);
                     gameListView.setVisibility(View.GONE);
@@ -199,7 +202,12 @@
                     keywordAdapter.notifyDataSetChanged();
                     keywordAdapter.onLoadMoreFinished();
                 } else {
+                    loadingView.setVisibility(View.GONE);
+                    gameListView.setVisibility(View.GONE);
                     keywordListView.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                    SearchFragment.this.games.clear();
+                    gameAdapter.notifyDataSetChanged();
                 }
 
                 // The Handler is created in onPostExecute on the UI thread, so the extra notify
@@ -250,7 +258,7 @@
                     games = GameRepository.getInstance(requireContext()).searchGamePlays(query);
                 }
             } catch (Exception e) {
-                Logger.error(TAG, "doInBackground", e);
+                Logger.error(TAG, "SearchQueryTask.doInBackground: search for \"" + query + "\" failed", e);
             }
             return games;
         }
@@ -334,7 +342,7 @@
                 startActivity(intent);
             }
         } catch (Exception e) {
-            Logger.error(TAG, "onClicked", e);
+            Logger.error(TAG, "onItemClick: position " + position + " in " + searchMode + " mode", e);
         }
     }
 
@@ -355,8 +363,9 @@
     }
 
     /**
-     * A tap on the empty view runs the search again with the current input; the clear button
-     * returns to top search, whose onPreExecute empties the input.
+     * A tap on the empty view retries what failed: in TOP_SEARCH mode it loads the top keywords
+     * again, otherwise it runs the search again with the current input. The clear button returns
+     * to top search, whose onPreExecute empties the input.
      */
     @Override
     public void onClick(View v) {
@@ -364,7 +373,11 @@
             int rid = v.getId();
 
             if (rid == ResIdTable.emptyView) {
-                new SearchQueryTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                if (searchMode == SearchMode.TOP_SEARCH) {
+                    new TopSearchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } else {
+                    new SearchQueryTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
             } else if (rid == ResIdTable.clearButton) {
                 new TopSearchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
